The background music on the settings screen always starts over from the beginning whenever the screen comes back into view. Pressing home and returning, opening another app briefly, or rotating the device throws away how far the track had played, so the same opening bars repeat again and again. The music should continue from where it left off when the screen becomes visible again, including after the activity is recreated. Turning music off should still stop it, and the next time it is switched on it should start from the top.

Today the music's lifecycle is split between two callbacks. onResume creates a player through Utility.bgMusic when the field is null and starts it if the music preference is on. Otherwise it calls stop. onStop pauses the player, releases it and sets the field to null, so the next onResume has to build a new one. A freshly built player sits at position zero, and nothing records where the old one had reached before it was released. As a result, every stop and resume cycle restarts the track.

A concrete case: the music has been playing for 42,000 ms and the user presses home. onStop pauses and releases the player. When the user comes back, onResume finds player null, calls bgMusic, and start plays from 0 ms. After this change, onStop saves 42,000 before releasing. The new player seeks to 42,000 before start, so playback continues almost seamlessly. Rotation is the second case. The activity is destroyed and rebuilt, so even a field would be lost. Under the present lines the track restarts at 0. With the position written to the instance state bundle and read back in onCreate, the new instance resumes at the saved position.

The code itself suggests an alternative: stop releasing the player in onStop and only pause it, so that onResume reuses the held player, which the comment there already allows for. I don't want that. Releasing in onStop is deliberate. It frees the decoder while the screen is hidden, and the header comment describes that contract. It also would not help with recreation, because the player belongs to the dying instance. Keeping the release and carrying only an int position across it is cheaper and covers both cases.

I need a private int field, musicPosition, with a default of 0, and a key constant for the bundle. In onStop, before the pause, I read player.getCurrentPosition(), but only when player.isPlaying() is true. isPlaying is legal in every state the player can be in there and simply returns false for a stopped player. That matters because after the else branch has called stop, the reported position is not meaningful, and I don't want to store it. If the player is merely not playing, the previously saved value is kept.

In onResume, the seek belongs inside the branch that creates a new player, not before every start. A player that is still held from an earlier resume is already at the right position, and seeking it would only cause a small jump. seekTo is valid on a prepared player. bgMusic probably hands back a prepared player, since start is called on it directly today without any prepare. I only seek when musicPosition is greater than 0, so a first launch behaves exactly as before. If the preference is off, the seek is followed by stop, which is harmless.

The else branch, where music is off, resets musicPosition to 0. The task asks that switching music off and on again starts the track from the beginning, and a leftover position would otherwise be applied to the next fresh player. The SettingsHandeler toggles the music by calling stop, prepare and start on mSettings.player. That path keeps working unchanged, because the field stays public and keeps its type. It does not go through the seek, so toggling within one visible session still restarts the music, which matches today's behaviour there.

For recreation, I override onSaveInstanceState. I refresh musicPosition from the player if it is still held and playing, then put it into the bundle. Depending on the platform version, this callback runs before or after onStop. If it runs after, the player is already null and the value saved in onStop is used. If it runs before, the live position is read directly. Either way the bundle gets a sensible number. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. Bundle is already imported, so no new import is needed.

One edge case is a saved position at or beyond the track's end. That could only come from the same file, so it stays within the duration, and a looping player will wrap anyway. Another is a position saved while music was on, followed by the user turning music off on another screen. The next onResume seeks and then stops, and the else branch clears the position. Nothing plays, which is correct.

The header comment says the next onResume builds a fresh one. That stays true, but it should now mention that the fresh player continues from the recorded position, and that turning music off clears it. The onStop comment gains a note that the position is recorded before the release. No other texts, defaults or logged values change. The ad view handling is untouched.

A test should pin down three things. First, after a stop and resume cycle with music on, settings.player is a new instance whose current position is close to the position before onStop, not 0. Second, after recreation the position survives through the bundle. Third, with music off, the saved position is reset so a later resume with music on starts at 0. The existing assertion that the player plays sound/Music.mp3 still holds, since the source is unchanged and only the start offset moves.

@@ -2,8 +2,10 @@
  * Shows the music, sound and time preferences through a bound models.Settings with a
  * SettingsHandeler, loads a banner ad, and plays background music while the screen is visible.
  * onResume creates the music player when none is held and starts or stops it to match the music
- * preference. onStop pauses the player and drops the reference, so the next onResume builds a
- * fresh one.
+ * preference. onStop records how far the music has played, then pauses the player and drops the
+ * reference, so the next onResume builds a fresh one that continues from the recorded position.
+ * The position also survives recreation through the saved instance state; turning music off
+ * clears it so the track starts again from the beginning.
  */
 package activitys;
 
@@ -27,10 +29,15 @@
 public class Settings extends BaseActicity {
     public MediaPlayer player;
     private AdView mAdView;
+    private static final String KEY_MUSIC_POSITION = "music_position";
+    // Playback position in milliseconds to continue from when a fresh player is created.
+    private int musicPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
         ActivitySettingsBinding activitySettingsBinding = DataBindingUtil.setContentView(this,R.layout.activity_settings);
         models.Settings settings = new models.Settings();
         Log.e("  setMusic ", ""+ Constant.Prefrence.getMusicStatus(this));
@@ -60,8 +67,12 @@
             }
             // A player still held from an earlier onResume without an onStop in between is reused
             // rather than created again.
-            if(player == null)
+            if(player == null) {
                 player = Utility.bgMusic(this);
+                // A fresh player picks up where the previous one left off.
+                if(musicPosition > 0)
+                    player.seekTo(musicPosition);
+            }
 
             // Starts only if not already playing, so repeated resumes don't restart the music;
             // with music off, the player is stopped.
@@ -70,6 +81,8 @@
                     player.start();
             }else {
                 player.stop();
+                // With music off, the next start begins from the top of the track.
+                musicPosition = 0;
             }
 
         }catch (NullPointerException e){
@@ -80,11 +93,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Releases the player; nulling the field makes the next onResume call bgMusic again.
+        // Records the position, then releases the player; nulling the field makes the next
+        // onResume call bgMusic again and seek to the recorded position.
         if(player != null) {
+            if(player.isPlaying())
+                musicPosition = player.getCurrentPosition();
             player.pause();
             player.release();
             player = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; read the live position if the player is still held.
+        if(player != null && player.isPlaying())
+            musicPosition = player.getCurrentPosition();
+        outState.putInt(KEY_MUSIC_POSITION, musicPosition);
+    }
 }
